The prefocus rule in the focus kit is only tested with a next-focus-right id. Nothing checks three things today:
- that left and up ids are honoured the same way;
- that an id set for one direction leaves the other directions alone;
- that an id naming no view in the tree falls back to the distance rule.

A mix-up between directions, or a failed lookup, would go unnoticed. These cases should be covered.

The existing prefocus test sets a's next-focus-right id to d. It shows that without the prefocus rule the distance rule still picks b, and that with the rule switched on the finder goes to d. It also covers a view with no id set, and an id pointing at a GONE view. All of its id handling goes through `FOCUS_RIGHT`. A finder that read the wrong id for the left or up direction would still pass, for example one that always read `getNextFocusRightId`. So would one that failed on an id with no matching view instead of falling back.

I want a separate test rather than more lines in the existing one. The existing test makes d GONE at its end, and I need d visible as a target. A fresh test also starts from the @After reset state: DISTANCE with prefocus off. The shared finder is left clean again afterwards.

The layout from `setUp` gives useful cases for two other directions:
- From d, going left, distance picks b, the nearest tile in d's row. Setting d's next-focus-left id to a must send the focus to a once prefocus is on.
- From c, going up, distance picks b. The existing distance test already asserts this. Setting c's next-focus-up id to d must send it to d.

Both id targets lie in the asked direction, so the test pins down only that the id wins over distance. It does not claim the finder would follow an id against the geometry, which I have not confirmed. Before switching prefocus on I assert the distance picks b and b. That shows the ids are ignored under plain DISTANCE, mirroring the existing test.

For direction isolation I check two cases with prefocus on:
- Right from d must still be null. Only a left id is set on d, and nothing lies to d's right.
- Down from c must still be null, although c carries an up id.

If the finder read the same id for every direction, these would come back as a and d.

For the missing-target case I set a's next-focus-right id to 99, which no tile uses. The tiles have ids 1 to 4. A lookup for it probably finds nothing. The wanted behaviour is the same fallback the GONE case already shows: right from a gives b.

Example values, with prefocus on:
- Before the ids are set, left from d gives b.
- With d's left id pointing at a, left from d gives a.
- Up from c goes from b to d once c's up id points at d.
- Right from a with id 99 stays b.

The file's header comment lists next-focus-id rules among what it covers. I extend it to say that the rules are covered per direction and with a missing target. No production code changes, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the UI kit's focus handling on Robolectric views. It covers `FocusFinder`'s choice of the
- * next view under its distance, tree-order and next-focus-id rules, the D-pad key mapping, and
+ * next view under its distance, tree-order and next-focus-id rules (per direction, and with an id
+ * that names no view), the D-pad key mapping, and
  * `FocusManagerLayout` moving focus between the kit's widgets on key events. Other tests reach
  * into `FocusDrawManager`'s drawer by reflection to check its draw and animation modes and the
  * pivot it computes. The rest check layout-parameter cloning under a faked old SDK level and that
@@ -154,6 +155,25 @@
     }
 
     @Test
+    public void prefocusRuleReadsTheIdOfTheAskedDirectionOnly() {
+        d.setNextFocusLeftId(a.getId());
+        c.setNextFocusUpId(d.getId());
+        // Without the prefocus rule both ids are ignored and distance picks b each time.
+        assertSame(b, finder.findNextFocus(root, d, View.FOCUS_LEFT));
+        assertSame(b, finder.findNextFocus(root, c, View.FOCUS_UP));
+        finder.setIsPrefocusRule(true);
+        assertSame(a, finder.findNextFocus(root, d, View.FOCUS_LEFT));
+        assertSame(d, finder.findNextFocus(root, c, View.FOCUS_UP));
+        // An id set for one direction does not leak into another: nothing lies right of d or
+        // below c, so both stay null.
+        assertNull(finder.findNextFocus(root, d, View.FOCUS_RIGHT));
+        assertNull(finder.findNextFocus(root, c, View.FOCUS_DOWN));
+        // An id that no view in the tree carries falls back to distance.
+        a.setNextFocusRightId(99);
+        assertSame(b, finder.findNextFocus(root, a, View.FOCUS_RIGHT));
+    }
+
+    @Test
     public void globalConstsMapsTheFourDpadKeysOnly() {
         assertEquals(View.FOCUS_LEFT, GlobalConsts.getFocusDirection(KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(View.FOCUS_RIGHT, GlobalConsts.getFocusDirection(KeyEvent.KEYCODE_DPAD_RIGHT));
